A class node records its kind and modality only as bare numbers (1 to 6 for kind, 1 to 4 for modality). The meaning of each number lives in a doc comment, so code that builds or renders nodes has to repeat literals like 4 or 6 and map them to words like "enum class" or "sealed" on its own. The class should offer named values for these codes and give the word a declaration uses for its kind and modality. An out-of-range code should fail loudly rather than render as something wrong. Existing numeric values and accessors must stay as they are.

Today `kind` and `modality` are public `int` fields with defaults of 1 and 1. The only place that says what every number means is the class doc comment: kind 1 is class, 2 interface, 3 enum class, 4 enum entry, 5 annotation class, 6 object; modality 1 final, 2 sealed, 3 open, 4 abstract. The accessors `x()` and `w()` hand the raw numbers back. So every consumer carries its own copy of that table. The renderer compares `descriptor.x() == 4` to detect an enum entry. Tests write `companion.kind = 6` to make an object. Nothing ties those literals to the doc comment, and nothing turns a code into the text a renderer prints.

The need belongs to this class. It is the one that defines the encoding, so it should name the codes and translate them. I want two things. First, public constants for every kind and modality value, so builders can write `kind = ClassNode.KIND_OBJECT` instead of 6. Second, two methods, `kindKeyword()` and `modalityKeyword()`, that return the declaration word for the current value.

I considered an enum for the kind instead. That would change the type of `kind` and the return type of `x()`, though. The renderer compares `x()` against an int, and tests assign ints to `kind`, so both would break. Plain `int` constants with exactly the current values keep every existing assignment and comparison valid. `descriptor.x() == 4` still means enum entry, and `companion.kind = 6` still means object. I also leave `x()` and `w()` untouched, because the renderer calls them by those names.

For the field defaults, I write `kind = KIND_CLASS` and `modality = MODALITY_FINAL`. These are still 1 and 1, so a fresh node stays a public final class. I update the comment above the defaults so it names the constants along with the numbers. The class doc comment describes the encoding, and the header comment describes what the accessors do. They get a sentence about the new constants and keyword methods so they don't go stale.

The mapping in `kindKeyword()` follows the existing doc comment word for word: "class", "interface", "enum class", "enum entry", "annotation class", "object". A companion object has `kind` 6 and `isCompanion` true. I deliberately return "object" for it rather than "companion object". The companion flag already has its own accessor `y0()`, and the renderer builds "companion object" from that flag. If I folded the flag into the keyword, the method would stop describing the kind alone, and a caller that already prints "companion" would print it twice. The doc comment on the method says this outright.

Out-of-range values are the main edge case. Because the fields are public, nothing stops a caller from setting `kind = 7` or `modality = 0`. A switch with a `default` that throws `IllegalStateException`, naming the bad value, makes such a node fail at the moment something tries to render it. The other options were returning null or some fallback word. Either one would let a wrong declaration reach the output quietly. The file has no other error handling to match, and an unchecked exception fits a state the class itself should never produce. Setting a bad value stays allowed, exactly as today. Only the new methods check it.

Some concrete cases. `new ClassNode(Name.identifier("Box"))` today has `x()` returning 1 and `w()` returning 1, and that is all a caller can learn. With the new methods it also gives `kindKeyword()` "class" and `modalityKeyword()` "final". A node with `kind = 6` and `isCompanion = true` keeps `x()` at 6 and `y0()` true, and its `kindKeyword()` is "object". A node with `modality = 2` gives "sealed". A node with `kind = 9` behaves as before under `x()`, but `kindKeyword()` throws "Unknown class kind: 9".

Nothing else in the class depends on the codes. `f0()` builds the type from the name and type parameters, and `v()` wraps the supertype list. Both are indifferent to kind and modality, so they stay as they are. The switch cases need compile-time constants, and `public static final int` fields initialised with literals are exactly that.

A test should check each of the six kinds and four modalities against its word, and that the constants equal 1–6 and 1–4. It should also confirm that a default node reports "class" and "final" and that a companion still reports "object". Finally, it should cover the throw for an unknown kind and an unknown modality, including the value in the message.

@@ -1,6 +1,8 @@
 /*
  * A mutable model of a class declaration: it is built with a name and then filled by setting its
- * public fields. The short accessors return those fields unchanged. f0 derives the class's own
+ * public fields. The short accessors return those fields unchanged; the KIND_* and MODALITY_*
+ * constants name the numeric codes, and kindKeyword and modalityKeyword turn the current codes
+ * into the words a declaration uses. f0 derives the class's own
  * type from its type parameter names, and v wraps the supertype list in a Supertypes view. The
  * lists are final and created once, so callers add to them rather than replace them.
  */
@@ -12,15 +14,28 @@
 /**
  * A class: kind (1 class, 2 interface, 3 enum class, 4 enum entry, 5 annotation class, 6 object),
  * modality (1 final, 2 sealed, 3 open, 4 abstract), visibility, modifiers, type parameters, primary
- * constructor and supertypes.
+ * constructor and supertypes. The kind and modality codes have named constants, and
+ * kindKeyword and modalityKeyword give the word a declaration uses for each of them.
  */
 public final class ClassNode extends DescriptorNode {
+    public static final int KIND_CLASS = 1;
+    public static final int KIND_INTERFACE = 2;
+    public static final int KIND_ENUM_CLASS = 3;
+    public static final int KIND_ENUM_ENTRY = 4;
+    public static final int KIND_ANNOTATION_CLASS = 5;
+    public static final int KIND_OBJECT = 6;
+
+    public static final int MODALITY_FINAL = 1;
+    public static final int MODALITY_SEALED = 2;
+    public static final int MODALITY_OPEN = 3;
+    public static final int MODALITY_ABSTRACT = 4;
+
     /**
-     * The defaults are kind 1 (class) and modality 1 (final); with the PUBLIC visibility below, a
-     * new node describes a public final class until its fields are changed.
+     * The defaults are kind 1 (KIND_CLASS) and modality 1 (MODALITY_FINAL); with the PUBLIC
+     * visibility below, a new node describes a public final class until its fields are changed.
      */
-    public int kind = 1;
-    public int modality = 1;
+    public int kind = KIND_CLASS;
+    public int modality = MODALITY_FINAL;
     public DescriptorVisibility visibility = DescriptorVisibility.PUBLIC;
     public boolean isInner, isData, isInline, isValue, isFun, isCompanion;
     public final List<DescriptorType> contextReceivers = new ArrayList<>();
@@ -44,6 +59,34 @@
     public boolean y0() { return isCompanion; }
     public List<TypeParameterDeclaration> r0() { return typeParameters; }
     public ClassConstructorDescriptor w0() { return primaryConstructor; }
+
+    /**
+     * The word a declaration of this kind starts with: "class", "interface", "enum class",
+     * "enum entry", "annotation class" or "object". A companion is still reported as "object";
+     * the companion modifier is read from isCompanion.
+     */
+    public String kindKeyword() {
+        switch (kind) {
+            case KIND_CLASS: return "class";
+            case KIND_INTERFACE: return "interface";
+            case KIND_ENUM_CLASS: return "enum class";
+            case KIND_ENUM_ENTRY: return "enum entry";
+            case KIND_ANNOTATION_CLASS: return "annotation class";
+            case KIND_OBJECT: return "object";
+            default: throw new IllegalStateException("Unknown class kind: " + kind);
+        }
+    }
+
+    /** The modality modifier for this class: "final", "sealed", "open" or "abstract". */
+    public String modalityKeyword() {
+        switch (modality) {
+            case MODALITY_FINAL: return "final";
+            case MODALITY_SEALED: return "sealed";
+            case MODALITY_OPEN: return "open";
+            case MODALITY_ABSTRACT: return "abstract";
+            default: throw new IllegalStateException("Unknown modality: " + modality);
+        }
+    }
 
     /** The class's own type, with its type parameters as arguments. */
     public DescriptorType f0() {
